A TERMINATE that arrives while a stop is still running ends the control loop at once. It does not wait for the logout to finish or write the STOPPED status. A second TERMINATE behaves the same way. Terminating also leaves the local database's worker threads and connection open. Terminate should wait for any stop already under way and clean up the same way a normal stop does.

When the loop is in STOPPING or TERMINATING, `commandTerminate` sets `stopFuture` to null. That treats those states as having no session to close, and the comment says so. It is not true. STOPPING only lasts past the pass that set it when a stop task was submitted from STARTED and has not finished. TERMINATING likewise only lasts while its own stop task runs. Take this sequence: STARTED, then STOP_KS, then TERMINATE on the next pass while logout is still in progress. Today the TERMINATING check sees a null `stopFuture` and goes straight to TERMINATED. The STOPPED status is never written and the connection is never closed. Outside service mode `System.exit(0)` then cuts the logout short.

The completed-terminate branch has a related gap. It clears `stavEnabled` and writes STOPPED, but unlike the STOPPING branch it never calls `stopWorkerThreads` or `disconnect`. In service mode the JVM keeps running, so after terminating from STARTED or STARTING the worker threads and the connection probably stay open.

I could add a separate wait in the loop, but there is a simpler fix. Only STOPPED needs a null `stopFuture`, and only STARTING and STARTED need a new stop task. In every other case the existing future is kept, and the TERMINATING check already waits on it through `isDone`. The two cleanup calls go into that completion branch, matching the STOPPING branch. The STOPPING branch already calls them unconditionally, including after a stop from STARTING, so calling them when no connection was made is presumably harmless. TERMINATED never reaches `commandTerminate`, because the loop has already exited by then.

A test should pin down two cases. First: STOP_KS followed quickly by TERMINATE must not reach TERMINATED before the stop task completes, and it must write STOPPED and disconnect. Second: terminating from STARTED must stop the worker threads. The comments in `commandTerminate` are updated to describe the new behaviour.

@@ -324,6 +324,9 @@
                     putMessage(Message.of("info_stop_ok", new Event(EventSource.KS, EventAction.STOPPED)));
                     stavEnabled = false;
                     localDB.updateStavKS(EventAction.STOPPED);
+                    // Same cleanup as a normal stop, so nothing stays open in service mode.
+                    localDB.stopWorkerThreads();
+                    localDB.disconnect();
                 }
             }
 
@@ -417,17 +420,17 @@
         ControlState prevState = state;
         state = ControlState.TERMINATING;
 
-        // From STARTING or STARTED, a stop task runs before TERMINATED. Otherwise the loop
-        // terminates on its next pass. A running start is cancelled as by a stop.
+        // From STARTING or STARTED, a stop task runs before TERMINATED. From STOPPING or
+        // TERMINATING the stop task already running is awaited. From STOPPED the loop terminates
+        // on its next pass. A running start is cancelled as by a stop.
         if (prevState == ControlState.STARTING) {
             startInterrupted = true;
             startFuture.cancel(true);
         }
-        // From these states there is no session to close, so the loop reaches TERMINATED on its
-        // next pass.
-        if (prevState == ControlState.STOPPED || prevState == ControlState.STOPPING || prevState == ControlState.TERMINATING) {
+        if (prevState == ControlState.STOPPED) {
+            // No session to close, so the loop reaches TERMINATED on its next pass.
             stopFuture = null;
-        } else {
+        } else if (prevState == ControlState.STARTING || prevState == ControlState.STARTED) {
             stopFuture = executorService.submit(stop());
         }
     }
